A relationship item's attributes can only be added or overwritten, never taken away. Dropping one means reaching into the live map, which may be null. Items need a supported way to remove a single attribute that also reports the value that was removed.

Today attributes go in through addAttribute or setAttribute. addAttribute ignores a null key, creates the map lazily on the first add and stores null values. getAttributes hands out the live map, which stays null until something is added. Nothing removes an entry. A caller that wants to drop one key must fetch the map, check it for null and remove from it directly. That bypasses the null-key rule the class enforces on the way in. It also leaves an empty map behind, so getAttributes no longer returns null for an item that has no attributes.

I will add removeAttribute(key). It mirrors addAttribute: a null key is ignored, and a missing map means there is nothing to remove. It returns the previous value, as Map.remove does, so callers can tell what they dropped. When the last entry goes, I set the map back to null. That keeps "no attributes" meaning null, which is what getAttributes documents. Existing tests probably already treat a null map as the empty state. Leaving an empty map in place would be simpler, but then the state would depend on whether an attribute had once existed. I considered a boolean return instead of the previous value, but that would hide which value was removed.

Edge cases: removeAttribute(null) returns null and changes nothing. Removing from a fresh item returns null and the map stays null. The return value cannot tell a stored null value from an absent key, which matches getAttribute. A map passed to setAttributes, or fetched earlier from getAttributes, is modified in place. If it becomes empty, the item lets go of it, and later adds start a new map. The getAttributes comment needs updating because the map can now become null again. A test should check the returned value, the null-key no-op, and that removing the last key makes getAttributes null.

Example: after addAttribute("owner", "finance"), there is currently no way for the item to drop "owner". With the new method, removeAttribute("owner") returns "finance", and afterwards getAttribute("owner") and getAttributes() are both null. Calling removeAttribute("owner") again returns null.

@@ -65,7 +65,8 @@
     }
 
     /**
-     * Returns the live map without copying; it may be null if no attribute was ever added.
+     * Returns the live map without copying; it may be null if no attribute was ever added or after
+     * the last one was removed.
      */
     public Map<String, String> getAttributes() {
         return _attributes;
@@ -118,4 +119,20 @@
         _attributes.put(key, value);
     }
 
+    /**
+     * Removes the attribute under the given key and returns its previous value, or null if it was
+     * absent. A null key is silently ignored. When the last attribute is removed the map is
+     * dropped, so {@link #getAttributes()} returns null again.
+     */
+    public String removeAttribute(String key) {
+        if (key == null || _attributes == null) {
+            return null;
+        }
+        String previous = _attributes.remove(key);
+        if (_attributes.isEmpty()) {
+            _attributes = null;
+        }
+        return previous;
+    }
+
 }
